The window-toast path in ToastUtil is split awkwardly. Choosing the default CommonToast style happens in two places: show branches on a null iToast, and a separate private overload exists only to substitute the default. Meanwhile the method that adds the view also builds every window parameter inline. I want one path for the default style and the window parameters built in one place, with no change in behaviour.

Today, when the notification permission check fails, show looks at iToast. If it is null, show calls a two-argument createWindowToast whose whole body calls the three-argument version with a new CommonToast. Otherwise it calls the three-argument version directly. Both branches end up in the same method, so the if/else and the extra overload do nothing but pick a default. The three-argument createWindowToast then does two different jobs in one long body. It assembles a WindowManager.LayoutParams: overlay type, size, pixel format, animations, title, flags, gravity and offsets. It also creates the view, detaches it from any old parent, adds it and schedules its removal.

I want to collapse the default choice into a single call, createWindowToast(context, msg, iToast == null ? new CommonToast() : iToast), and drop the pass-through overload. It is private and only show calls it, so nothing outside the class depends on it. I could have kept the overload and removed the branch in show instead, but then the default would still live in a method of its own for no reason. Putting the choice at the one call site is the smallest form. For the parameters, I move the whole block into a private static buildLayoutParams(Context, IToast) that returns the finished LayoutParams. That leaves createWindowToast to read as "get the window manager, get the params, add the view, schedule removal".

The moved block keeps its order and its comments. The type is still set only when the API level is at least M and Settings.canDrawOverlays(context) is true. On O and later that type is TYPE_APPLICATION_OVERLAY, and before O it is TYPE_SYSTEM_ALERT. Otherwise the default application type stays. The flags remain FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON. The context and windowHelper checks in createWindowToast stay where they are and still run before any parameters are built, so the exceptions and their messages are unchanged. The comment in show that mentioned deciding an order becomes false once the branch goes, so I replace it with one saying CommonToast is the default when no iToast is given.

Take a call like ToastUtil.show(mContext, "点击取消 ") on a device without notification permission. At present that goes show(context, msg), then show with LENGTH_SHORT and null, then the null branch, then the overload, then createWindowToast with a fresh CommonToast. Under the new lines, show passes a fresh CommonToast straight into createWindowToast. The window gets the same gravity, offsets and animations from CommonToast and is removed after CommonToast's duration. With a custom IToast passed in, the ternary hands that same object through, just as the else branch did.

A test should pin down three things. A null iToast still produces a window toast styled by CommonToast. A supplied IToast's gravity, xOffest, yOffest and windowAnimations end up in the params added to the WindowManager. The type field is left at its default when overlay permission is missing. None of the public show overloads change, so every existing caller compiles and behaves as before.

@@ -79,42 +79,19 @@
         if (PermissionUtil.hasNotifycationPersimission(context)) {
             Toast.makeText(context, msg, duration).show();
         } else {
-            //没有权限的情况，判断先后顺序
-            if (iToast == null) {
-                createWindowToast(context, msg);
-            } else {
-                createWindowToast(context, msg, iToast);
-            }
+            //没有权限的情况，未自定义iToast时使用默认样式CommonToast
+            createWindowToast(context, msg, iToast == null ? new CommonToast() : iToast);
         }
     }
 
     /**
-     * 创建悬浮窗默认样式Toast,不需要自定义iToast的情况下，使用
+     * 构建悬浮窗Toast的窗口参数
      *
      * @param context Context
-     * @param msg     msg
+     * @param iToast  iToast
+     * @return WindowManager.LayoutParams
      */
-    private static void createWindowToast(Context context, final String msg) {
-        createWindowToast(context, msg, new CommonToast());
-    }
-
-    /**
-     * 创建悬浮窗Toast
-     *
-     * @param context Context
-     * @param msg     msg
-     * @param iToast  iToast
-     */
-    private static void createWindowToast(Context context, final String msg, IToast iToast) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context must not be null!");
-        }
-        if (windowHelper == null) {
-            throw new IllegalArgumentException("windowHelper must not be null!");
-        }
-
-        WindowManager mWindowManager = windowHelper.getWindowManager();
-
+    private static WindowManager.LayoutParams buildLayoutParams(Context context, IToast iToast) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The overlay type is only set when overlay permission is granted on API 23 or later;
         // otherwise the LayoutParams keep their default application window type.
@@ -139,6 +116,27 @@
         params.gravity = iToast.gravity();
         params.x = iToast.xOffest();
         params.y = iToast.yOffest();
+        return params;
+    }
+
+    /**
+     * 创建悬浮窗Toast
+     *
+     * @param context Context
+     * @param msg     msg
+     * @param iToast  iToast
+     */
+    private static void createWindowToast(Context context, final String msg, IToast iToast) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null!");
+        }
+        if (windowHelper == null) {
+            throw new IllegalArgumentException("windowHelper must not be null!");
+        }
+
+        WindowManager mWindowManager = windowHelper.getWindowManager();
+
+        WindowManager.LayoutParams params = buildLayoutParams(context, iToast);
         try {
             View view = iToast.view(context, msg);
             // WindowManager.addView rejects a view that already has a parent, so a reused view is
